While a push authentication is in progress, the user sees only a spinner. If the other side is slow, nothing changes on screen, and back does not navigate, so a long wait looks like a frozen app.

Tell the user once, with a brief on-screen message, when the wait has lasted about fifteen seconds. Time spent with the screen paused counts towards the wait, and an overdue message appears on return. Nothing may pop up while the screen is paused or after the user has moved on. The spinner, back press and the authentication itself must behave as they do today.

The fragment hands its presenter to the base class, runs the base onResume and then, if there is an activity, calls presenter.onResume with the shared user-agent operation. From that moment nothing in onResume reacts to the passing of time. A wait of two seconds and a wait of a minute get the same treatment here: the spinner keeps turning and no word is said about it.

Two things make that worse than it sounds. The accept-authentication presenter creates this screen with SPINNER_SMALL and three empty strings, so there is probably no explanatory text next to the spinner. The class comment also says that back press does not navigate and only clears the push-authorization-started flag. Someone who gets impatient and presses back therefore sees no reaction either, and a slow authentication cannot be told apart from a hung app.

I want one short message after fifteen seconds. A Toast suits this, because it needs nothing from the layout or from the base progress fragment, whose means of changing its text I would have to check first. Passing a message in through HyprProgressFragmentData would not help, since that text is fixed when the screen is created and would show from the first second. Ending the authentication on a timer is a much bigger decision: the operation may still succeed, and this fragment has no business deciding that it failed. So the feature informs and does nothing else.

The main question is where the fifteen seconds start. The comment in onResume says the presenter survives pause and resume, so a returning fragment is still in the same wait. Restarting the countdown on each resume would mean that a user who keeps switching apps never gets the message. I therefore record the start where the presenter is created, which happens once per fragment instance, and on each resume schedule only what remains. SystemClock.elapsedRealtime is the right clock, because it ignores changes to the wall clock and keeps counting while the device sleeps. A recreated fragment instance gets a new presenter and, consistently, a new start.

Take a user who stays on the screen for 20 seconds without leaving. Under the present lines nothing is posted and nothing appears. Under the new ones the first resume posts the notice with a delay of practically 15000 ms, and it shows at about second 15. Now take a user who leaves at second 6 and returns at second 10. Today the return just resumes the presenter again. With the change, the pause removes the pending callback, the return posts it with 15000 minus 10000, so 5000 ms, and it still shows at about second 15.

A user who leaves at second 4 and comes back at second 40 gives a negative remainder, which Math.max turns into 0, so the message is queued at once. If the result is about to replace the screen at that very moment, the message may flash just before it. I accept that, since the wait really was long, and a grace period would add another number to tune for little gain.

The order inside onResume matters. I schedule the notice before calling presenter.onResume, because the presenter might move to another screen straight away. If that pauses this fragment during the call, onPause finds the callback already queued and removes it. Scheduling afterwards would leave a callback behind that nobody cancels, and it would talk about waiting on top of the next screen. Scheduling sits inside the existing activity check, so a resume with no activity posts nothing, and the callback asks for the activity again before it builds the Toast.

A flag makes the message appear once per fragment instance. Without it, every return after second 15 would show the message again. The flag is set only when the Toast is really shown, so a callback that finds no activity does not use up the one chance. The handler is bound to the main looper explicitly, so it does not matter which thread calls newInstance. I leave onBackPressed alone: the spinner stays after back, so the message is still true there. The wording is a constant in the class; if the app is translated, it should later move to a string resource.

Tests need control over the main looper and the clock. They should pin down that nothing shows before 15000 ms, that exactly one message shows at that point, that no message shows while paused, that a return at second 10 waits only five more seconds, and that a return at second 40 shows it promptly. One more should make the presenter trigger a pause from within its own onResume and check that nothing remains queued. The class comment needs a sentence on the notice, so that it still describes everything the screen does.

@@ -3,12 +3,18 @@
  * data under the "FragmentDataState" argument key. onResume creates one presenter per fragment
  * instance, gives it to the base progress fragment before the base onResume runs, and then starts
  * it with the shared user-agent operation while the fragment has an activity. Back press does not
- * navigate; it only clears the session's push-authorization-started flag.
+ * navigate; it only clears the session's push-authorization-started flag. If the wait lasts long,
+ * the user is told once that authentication is still going on; the notice is held back while the
+ * fragment is paused, but paused time counts towards the wait.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -22,6 +28,18 @@
 public class HyprPushNotificationProgressFragment extends HyprProgressFragment implements HyprProgressView {
     private HyprPushNotificationProgressPresenter presenter;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
+    // How long the wait may last before the user is told that it is still going on.
+    private static final long SLOW_NOTICE_DELAY_MS = 15000L;
+    private static final String SLOW_NOTICE_TEXT = "Still waiting for authentication to complete";
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
+    private long waitStartedAt;
+    private boolean slowNoticeShown = false;
 
     public static HyprPushNotificationProgressFragment newInstance(HyprProgressFragmentData hyprProgressFragmentData) {
         Bundle bundle = new Bundle();
@@ -42,6 +60,8 @@
         // presenter instead of building a new one.
         if (this.presenter == null) {
             this.presenter = new HyprPushNotificationProgressPresenter(this);
+            // The wait is measured from here, so pause and resume do not restart it.
+            this.waitStartedAt = SystemClock.elapsedRealtime();
         }
         // Order matters here: the base class receives the presenter before its own onResume runs.
         super.setPresenter(this.presenter);
@@ -49,7 +69,31 @@
         HyprBaseActivity baseActivity = getBaseActivity();
         // With no activity attached, the presenter is not resumed on this pass.
         if (baseActivity != null) {
+            // Scheduled before the presenter runs: if the presenter leaves this screen at once,
+            // onPause still finds the notice and cancels it.
+            scheduleSlowNotice();
             this.presenter.onResume(baseActivity, HyprUserAgentOperation.getInstance());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.slowNoticeHandler.removeCallbacks(this.slowNotice);
+        super.onPause();
+    }
+
+    private void scheduleSlowNotice() {
+        if (!this.slowNoticeShown) {
+            long waited = SystemClock.elapsedRealtime() - this.waitStartedAt;
+            this.slowNoticeHandler.postDelayed(this.slowNotice, Math.max(0L, SLOW_NOTICE_DELAY_MS - waited));
+        }
+    }
+
+    private void showSlowNotice() {
+        HyprBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            this.slowNoticeShown = true;
+            Toast.makeText(baseActivity, SLOW_NOTICE_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
